Nothing in the item registry says which card is the full-art version of which. Anything that wants to swap a card for its full-art twin, or find the plain card behind a full-art one, has to rebuild registry ids from a naming pattern. The ids follow no single pattern: most put "full_art_" after the rarity, KBK and the absolute ender dragon append "_full_art", and the zombie piglin's twin is "common_full_art_piglin". Several cards have no full-art version at all. I want the registry to answer these lookups itself, both ways, and to report clearly when a card has no twin.

Today every card is a standalone RegistryObject field paired with a lowercase name, and the only thing that links a base card to its full-art twin is the spelling of the two names. The doc comments already point out how fragile that is. The KBK comment warns that anything building ids from a pattern must allow for both suffix orders. The zombie piglin comment warns that its twin is named "common_full_art_piglin" and that code must use the ids exactly as written. There is no single place in the program that holds the pairing. Every caller that needs it has to work it out again.

Take the usual pattern of inserting "full_art_" after the rarity word. Applied to "epic_kbk", it gives "epic_full_art_kbk", which does not exist; the real id is "epic_kbk_full_art". Applied to "common_zombie_piglin", it gives "common_full_art_zombie_piglin", which also does not exist; the real twin is "common_full_art_piglin". Applied to "legendary_smashing_mutant_zombie", it gives an id that simply is not registered, and the caller has to notice that. So a pattern-based lookup is wrong for at least three of the cards, and it has no way to tell "this card has no twin" apart from "I built the wrong name".

It is tempting to fix this with a smarter pattern: try both orders and take whichever is registered. That still fails for the piglin pair, because no rearrangement of "common_zombie_piglin" produces "common_full_art_piglin". It would also need a special case, and special cases inside a pattern are worse than a plain list. The pairing is a fact about this content, not a rule, so I want it written down as a table of field pairs. The compiler then checks that every name in it refers to a real field, and a renamed field cannot quietly break the link.

I key the table by each RegistryObject's getId() rather than by the object itself or by the bare path. getId() is available as soon as register returns. The block helper already relies on this when it calls block.getId() during class initialization, so reading ids while the class initializes is safe and does not touch get(). Keying by the full ResourceLocation instead of the path string means a handle from another namespace that happens to share a path, say some other mod's "common_fox", cannot match one of ours by accident. That choice needs a new ResourceLocation import, plus the java.util imports for Map, LinkedHashMap and Optional.

There are two maps, one from base id to full-art handle and one from full-art id to base handle, so both directions are a single lookup. A private pair helper fills both maps, which keeps the static initializer to one readable line per pair. The helper also throws IllegalStateException if either id has been paired before. That matches how the deferred register treats a duplicate name: it fails class initialization loudly instead of letting a later pair silently overwrite an earlier one.

The table has to be built after every card field it names. In Java, reading a static field by its simple name before its declaration is an illegal forward reference, so a misplaced pair line fails to compile rather than picking up a null. I place the maps and the static block straight after COMMON_FULL_ART_SMITHING_VILLAGER, the last card field, and before the block helpers. This changes the claim in the declaration-order comment that a field may move anywhere as long as REGISTRY stays above it. A paired card must now also stay above the table, so I amend that comment. The comment on the last card says later entries are still queued. That remains true, but a new card with a twin must be declared above the table and listed in it, and I say so there.

The public surface is small. fullArtOf takes a card handle and returns an Optional holding its full-art handle, or an empty Optional when there is none. baseOf does the reverse. isFullArt says whether a handle is one of the registered full-art variants. All three return or inspect handles and never call get(), so they work during or even before registration. A caller that wants the Item resolves the returned handle itself once items exist, the same way the creative tab code already calls get() on these fields. Returning Optional instead of null makes the missing-twin case something callers have to handle. That is exactly what the comment on LEGENDARY_SMASHING_MUTANT_ZOMBIE asks of them, so that comment stays accurate as written.

I considered computing the table from REGISTRY's entries by stripping "full_art" from names. It is the same pattern problem moved inside the class, and it still could not produce the piglin pair, so I dropped it. I also considered adding an Item-based overload that scans entries and compares get() results. That would only work after registration and would add a second way to ask the same question, so I leave it out. Callers holding an Item can compare against a resolved handle themselves.

The pairs I list are all the base and full-art combinations whose names appear among the fields. That gives twenty-eight pairs: KBK, absolute ender dragon, brood mother, flying fortress, stray, UFO, witch, weapon smith, retroburger, amethyst crab, ancient lava golem, charged creeper, creeper, drogioth, vault keeper, wendigo, illusioner, zombie piglin with piglin, wither skeleton, zoglin, magic shields, ghast, rena, dragon queen, ignis, fox, waystone protector and smithing villager. Retroburger and amethyst crab are declared apart from their twins, and the comments already stress that position links nothing. The table makes that literal. Cards like RARE_MAGMACUBE, RARE_STRIDER, RARE_DRAGON_SUMMONER, EPIC_CERBERUS or LEGENDARY_FIRE_DRAGON get no entry and answer with an empty Optional. The packs, booster box, block items and AAAA_TEMP are not cards with twins and stay out of the table.

Here is how examples come out under the new lookup. fullArtOf(EPIC_KBK) returns the handle with id test:epic_kbk_full_art. fullArtOf(COMMON_ZOMBIE_PIGLIN) returns the handle for test:common_full_art_piglin. baseOf on that piglin handle returns COMMON_ZOMBIE_PIGLIN. fullArtOf(LEGENDARY_SMASHING_MUTANT_ZOMBIE) is empty. isFullArt(RARE_FULL_ART_GHAST) is true and isFullArt(RARE_GHAST) is false. Passing a full-art handle to fullArtOf gives an empty result, because full-art cards have no further twin.

Nothing existing changes. Every registry name, field, and the order of register calls stays exactly as it is, so the deferred register receives the same entries in the same order. The creative tab code that calls get() on fields such as COMMON_FULL_ART_PIGLIN and AAAA_TEMP keeps getting the same items. The new maps are private and filled once during static initialization, so there is nothing for callers to mutate.

I adjust two comments whose advice now has a better answer. The KBK comment still explains why a pattern fails, but it now points at the lookup as the reason no caller has to build ids. The zombie piglin comment now says the pairing is listed explicitly rather than telling callers to hand-write the ids.

A test should pin down the irregular cases first. The KBK and absolute ender dragon pairs resolve in both directions. The zombie piglin resolves to common_full_art_piglin and back. A card without a twin, such as LEGENDARY_SMASHING_MUTANT_ZOMBIE or RARE_STRIDER, gives an empty Optional. A further check worth having: every field whose id contains "full_art" answers true to isFullArt. That catches a future full-art card that is registered but forgotten in the table. Finally, pairing the same base twice should throw when the class initializes.

@@ -7,6 +7,10 @@
  * that other code can hold but must not call get() on.
  */
 package net.mcreator.test.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.test.item.AaaaTempItem;
 import net.mcreator.test.item.BoosterBoxVer1Item;
@@ -98,6 +102,7 @@
 import net.mcreator.test.item.RareZombieHorseItem;
 import net.mcreator.test.item.Ver1BoosterPackItem;
 import net.mcreator.test.item.Ver2BoosterPackItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -149,8 +154,9 @@
 	public static final RegistryObject<Item> EPIC_KBK = REGISTRY.register("epic_kbk", EpicKBKItem::new);
 	/**
 	 * Here the suffix "_full_art" follows the card name, whereas most other pairs put "full_art_"
-	 * right after the rarity word. Anything that builds ids from a pattern has to allow for both
-	 * orders.
+	 * right after the rarity word. A pattern built from one order misses this pair, which is why
+	 * the full-art pairs below the card fields are listed by hand and callers should use
+	 * fullArtOf and baseOf instead of building ids.
 	 */
 	public static final RegistryObject<Item> EPIC_KBK_FULL_ART = REGISTRY.register("epic_kbk_full_art", EpicKBKFullArtItem::new);
 	public static final RegistryObject<Item> LEGENDARY_ABSOLUTE_ENDER_DRAGON = REGISTRY.register("legendary_absolute_ender_dragon", LegendaryAbsoluteEnderDragonItem::new);
@@ -163,7 +169,7 @@
 	/**
 	 * Declaration order here only decides the order in which entries are added to the deferred
 	 * register. Moving a field changes neither its id nor its behaviour, provided REGISTRY stays
-	 * declared above it.
+	 * declared above it and, for a card with a full-art twin, the pairing table stays below it.
 	 */
 	public static final RegistryObject<Item> COMMON_ARMED_ZOMBIE = REGISTRY.register("common_armed_zombie", CommonArmedZombieItem::new);
 	public static final RegistryObject<Item> COMMON_SPIDER = REGISTRY.register("common_spider", CommonSpiderItem::new);
@@ -234,7 +240,8 @@
 	public static final RegistryObject<Item> RARE_FULL_ART_ILLUSIONER = REGISTRY.register("rare_full_art_illusioner", RareFullArtIllusionerItem::new);
 	/**
 	 * The full-art entry that follows is named "common_full_art_piglin", not
-	 * "common_full_art_zombie_piglin". Code pairing the two must use the ids exactly as written.
+	 * "common_full_art_zombie_piglin". The two are paired explicitly in the full-art table, so
+	 * callers get the right twin from fullArtOf without knowing either id.
 	 */
 	public static final RegistryObject<Item> COMMON_ZOMBIE_PIGLIN = REGISTRY.register("common_zombie_piglin", CommonZombiePiglinItem::new);
 	public static final RegistryObject<Item> COMMON_FULL_ART_PIGLIN = REGISTRY.register("common_full_art_piglin", CommonFullArtPiglinItem::new);
@@ -285,9 +292,49 @@
 	public static final RegistryObject<Item> COMMON_SMITHING_VILLAGER = REGISTRY.register("common_smithing_villager", CommonSmithingVillagerItem::new);
 	/**
 	 * The last card registered. Entries added after this line are still queued, because the
-	 * deferred register gathers every call made during static initialization.
+	 * deferred register gathers every call made during static initialization, but a card with a
+	 * full-art twin must be declared above the pairing table that follows and listed in it.
 	 */
 	public static final RegistryObject<Item> COMMON_FULL_ART_SMITHING_VILLAGER = REGISTRY.register("common_full_art_smithing_villager", CommonFullArtSmithingVillagerItem::new);
+
+	/**
+	 * Links each base card to its full-art twin by registry id, in both directions. The pairs are
+	 * listed by hand because the ids follow no single pattern. Only getId() is read here, so no
+	 * item is built. A card with no entry has no full-art variant.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> FULL_ART_BY_BASE = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BASE_BY_FULL_ART = new LinkedHashMap<>();
+
+	static {
+		pair(EPIC_KBK, EPIC_KBK_FULL_ART);
+		pair(LEGENDARY_ABSOLUTE_ENDER_DRAGON, LEGENDARY_ABSOLUTE_ENDER_DRAGON_FULL_ART);
+		pair(EPIC_BROOD_MOTHER, EPIC_FULL_ART_BROOD_MOTHER);
+		pair(COMMON_FLYING_FORTRESS, COMMON_FULL_ART_FLYING_FORTRESS);
+		pair(COMMON_STRAY, COMMON_FULL_ART_STRAY);
+		pair(LEGENDARY_UFO, LEGENDARY_FULL_ART_UFO);
+		pair(COMMON_WITCH, COMMON_FULL_ART_WITCH);
+		pair(EPIC_WEAPON_SMITH, EPIC_FULL_ART_WEAPON_SMITH);
+		pair(RARE_RETROBURGER, RARE_FULL_ART_RETROBURGER);
+		pair(LEGENDARY_AMETHYST_CRAB, LEGENDARY_FULL_ART_AMETHYST_CRAB);
+		pair(LEGENDARY_ANCIENT_LAVA_GOLEM, LEGENDARY_FULL_ART_ANCIENT_LAVA_GOLEM);
+		pair(EPIC_CHARGED_CREEPER, EPIC_FULL_ART_CHARGED_CREEPER);
+		pair(COMMON_CREEPER, COMMON_FULL_ART_CREEPER);
+		pair(RARE_DROGIOTH, RARE_FULL_ART_DROGIOTH);
+		pair(LEGENDARY_VAULT_KEEPER, LEGENDARY_FULL_ART_VAULT_KEEPER);
+		pair(LEGENDARY_WENDIGO, LEGENDARY_FULL_ART_WENDIGO);
+		pair(RARE_ILLUSIONER, RARE_FULL_ART_ILLUSIONER);
+		pair(COMMON_ZOMBIE_PIGLIN, COMMON_FULL_ART_PIGLIN);
+		pair(COMMON_WITHER_SKELETON, COMMON_FULL_ART_WITHER_SKELETON);
+		pair(COMMON_ZOGLIN, COMMON_FULL_ART_ZOGLIN);
+		pair(RARE_MAGIC_SHIELDS, RARE_FULL_ART_MAGIC_SHIELDS);
+		pair(RARE_GHAST, RARE_FULL_ART_GHAST);
+		pair(EPIC_RENA, EPIC_FULL_ART_RENA);
+		pair(LEGENDARY_DRAGON_QUEEN, LEGENDARY_FULL_ART_DRAGON_QUEEN);
+		pair(LEGENDARY_IGNIS, LEGENDARY_FULL_ART_IGNIS);
+		pair(COMMON_FOX, COMMON_FULL_ART_FOX);
+		pair(COMMON_WAYSTONE_PROTECTOR, COMMON_FULL_ART_WAYSTONE_PROTECTOR);
+		pair(COMMON_SMITHING_VILLAGER, COMMON_FULL_ART_SMITHING_VILLAGER);
+	}
 
 	/**
 	 * Overload for block items that need no special settings. It hands a fresh default
@@ -313,4 +360,36 @@
 		// "test" namespace.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Records one base and full-art pair in both maps. Pairing an id twice is a mistake in the
+	 * table, so it fails class initialization the way a repeated registry name does.
+	 */
+	private static void pair(RegistryObject<Item> base, RegistryObject<Item> fullArt) {
+		if (FULL_ART_BY_BASE.put(base.getId(), fullArt) != null || BASE_BY_FULL_ART.put(fullArt.getId(), base) != null)
+			throw new IllegalStateException("Card paired twice: " + base.getId() + " / " + fullArt.getId());
+	}
+
+	/**
+	 * Returns the full-art twin of a base card, or an empty Optional when the card has none or is
+	 * itself a full-art card. Only ids are compared, so this works before items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> fullArtOf(RegistryObject<Item> card) {
+		return Optional.ofNullable(FULL_ART_BY_BASE.get(card.getId()));
+	}
+
+	/**
+	 * Returns the base card behind a full-art card, or an empty Optional when the handle is not a
+	 * full-art card listed in the pairing table.
+	 */
+	public static Optional<RegistryObject<Item>> baseOf(RegistryObject<Item> fullArt) {
+		return Optional.ofNullable(BASE_BY_FULL_ART.get(fullArt.getId()));
+	}
+
+	/**
+	 * Tells whether the handle is one of the full-art variants in the pairing table.
+	 */
+	public static boolean isFullArt(RegistryObject<Item> card) {
+		return BASE_BY_FULL_ART.containsKey(card.getId());
+	}
 }
